Saving a Facebook album to the SD card fails as a whole, with only the "save unsuccessful" message, whenever a single photo has an unexpected download link. This happens with a file name that has no underscore, or with a photo that has no link at all. Links that carry a query string produce file names with "?" and the rest of the query in them. Two photos that produce the same short name also end up targeting the same file.

Each photo should get a usable file name that is distinct within the album. A photo that cannot be downloaded should be reported on its own, and the rest of the album should still be saved.

The album save loop in doInBackground turns every photo's download link into a file name. It takes the text after the last "/", splits it on "_", and joins the last two parts. For the usual shape ".../abc_123_456_n.jpg" this gives "456_n.jpg". The existing comment admits that a name with no underscore yields a single part, so the index names.length - 2 becomes -1. The resulting exception is caught by the outer catch, which returns false for the entire album. The user then sees text_save_unsuccessful, even though the folder was already created and earlier photos may already be on the card.

The same all-or-nothing failure happens in two other cases. It happens when getThumbnailOriginal() returns null. It also happens when the link itself is null, because substring is called on it straight away. In both cases one odd photo ends the loop, and no later photo is attempted. The per-photo failure handling is already in place (super.doInBackground returning false leads to mFileNameNotSave and a toast per name), but these cases never reach it.

A second weakness is the query string. The split runs on the whole last segment, query included. Take ".../abc_123_456_n.jpg?oh=1". Today it becomes "456_n.jpg?oh=1", and "?" is not a legal character on a FAT-formatted card. If the query itself contains an underscore, as in "?oh=a_b", the last two parts become "n.jpg?oh=a" and "b", which is nonsense.

The third weakness is collisions. Two different photos can end in the same last two parts, for example ".../x_1_n.jpg" and ".../y_1_n.jpg", which both give "1_n.jpg". The album folder is brand new, so the only names that can clash are the ones this loop itself hands out. Depending on how the superclass writes the file, the second photo probably either overwrites the first or fails. Either way the album on the card is not what was shown online.

I want to fix all three with one coherent naming step, not with scattered guards. I plan three small private helpers. The first extracts a usable download link from an FBPhotoInfo, or returns null. The second derives a file name from a link and the photo's position. The third makes that name unique within the album. The loop then reads as: get the link, build a name, skip and report if there is no link, otherwise download as before. I considered simply wrapping the existing split in a length check inline. But the query stripping, the fallback name and the uniqueness counter would make the loop body long and hard to follow, and the loop already carries the save, timeout and failure bookkeeping.

For the name itself, I cut the link at the first "?" and then at the first "#", and keep the text after the last "/". If splitting on "_" gives at least two parts, I keep the current rule of joining the last two, so every link without a query string or fragment that works today keeps exactly the same file name, unless an earlier photo already took it. If there is only one part, the segment is used whole, so ".../cover.jpg" becomes "cover.jpg" and no longer crashes. If nothing usable remains, for example a link ending in "/" or no link at all, the name becomes "photo_" plus the 1-based position plus ".jpg". The position is photoIndex + 1, because photoIndex counts the photos already processed. I only add the ".jpg" extension in this fallback case. Adding it elsewhere would change names that users get today.

One split corner case needs checking. A segment made only of underscores, like "___", splits into an empty array in Java because trailing empty strings are dropped. Today that also throws. With the new helper the length check is false, so the name stays "___". That is odd but harmless, and it no longer aborts anything. A segment like "_n.jpg" splits into "" and "n.jpg" and gives "_n.jpg", the same as the present code.

Uniqueness uses a HashSet of names already handed out. The comparison is lower-cased with Locale.US, because SD cards are usually case-insensitive, so "A_n.jpg" and "a_n.jpg" would be one file. If a name is already taken, I insert a counter before the extension, starting at 2. So a second "1_n.jpg" becomes "1_n(2).jpg" and a third becomes "1_n(3).jpg". A name with no dot, or whose only dot is at position 0, gets the counter at the end. The loop always terminates, because each step tries a new counter value against a finite set. A later photo that genuinely ends in "1_n(2).jpg" would then get "1_n(2)(2).jpg", which is acceptable.

A photo with no usable link still consumes a unique name. That name is what gets reported in the failure toast, so each such photo shows up with its own distinct, readable name. For these photos I add the name to mFileNameNotSave, increment photoIndex so later positions and the "n/total" progress stay aligned, and continue without calling super.doInBackground or stopTimeOut. Since no download started, there is no timeout to stop.

A null FBPhotoInfo inside the list is handled the same way by the link helper. Today that also aborts the album. I am not adding any other guards. A null album still throws inside the try block and ends in false, exactly as the comment at the top of doInBackground says, and the empty-list and folder-creation paths stay as they are.

The visible behaviour changes only in these ways. Albums that used to fail outright on a name without an underscore, or on a missing link, now save the other photos and end with the existing per-file "unsuccessful" toasts followed by the success toast. Names from links with a query string or fragment lose it. Duplicate short names gain a counter. The toasts, their texts and their order in onPostExecute stay untouched, and saveParams keeps its meaning of link, "0" and file name, which onAppendMessProcess relies on.

Other pieces have to change along with this. The comment above the split describes the crash as current behaviour, and it becomes false, so I rewrite it with the new examples. The local names array moves into the helper. Two imports are needed: HashSet and Locale. The fallback prefix and default extension become named constants next to TAG, so the format is stated once.

A test should pin down several cases. ".../abc_123_456_n.jpg" must still give "456_n.jpg". ".../abc_123_456_n.jpg?oh=a_b#x" must give "456_n.jpg". ".../cover.jpg" must give "cover.jpg". A null link at position 3 must give "photo_3.jpg". Two links that both reduce to "1_n.jpg" must give "1_n.jpg" and then "1_n(2).jpg". "A.JPG" after "a.jpg" must give "A(2).JPG". It should also check that an album containing one photo without a thumbnail still returns true, with exactly that photo's name in the failure list.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jp.co.zallanor.yubee.plugin.fb.R;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "SaveFBAlbumToSDCardTask";
 
+    /** Prefix of the name given to a photo whose URL carries no usable file name */
+    private static final String FALLBACK_NAME_PREFIX = "photo_";
+
+    /** Extension of the name given to a photo whose URL carries no usable file name */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     /**
      * List of photo in a album which will saved to sdcard
      * {@link FBPhotoList}
@@ -44,6 +52,12 @@
     private int photoIndex = 0;
  
     private ArrayList<String> mFileNameNotSave = new ArrayList<String>();
+
+    /**
+     * Names already given to photos of this album, lower-cased, so that two photos never target
+     * the same file, even on a case-insensitive card.
+     */
+    private HashSet<String> mUsedFileNames = new HashSet<String>();
     /**
      * Object contain facebook information
      * {@link FBAlbumInfo}
@@ -71,6 +85,23 @@
      */
     public void setFBAlbumInfo(FBAlbumInfo fbAlbumInfo) {
         this.fbAlbumInfo = fbAlbumInfo;
+    }
+
+    /**
+     * Get the link from which the original of a photo is downloaded
+     * 
+     * @param fbPhotoInfo photo of the album, may be null
+     * @return the download link, or null if the photo has no usable link
+     */
+    private static String getDownloadLink(final FBPhotoInfo fbPhotoInfo) {
+        if (fbPhotoInfo == null || fbPhotoInfo.getThumbnailOriginal() == null) {
+            return null;
+        }
+        final String link = fbPhotoInfo.getThumbnailOriginal().getThumbnailLink();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -114,17 +145,24 @@
                     MediaScannerNotifier.scanMediaFile(mAct.getApplicationContext(), currentDirectory,
                             null);
                     String urlDownLoad = "", fileName = "";
-                    String[] names = null;
                     for (FBPhotoInfo fbPhotoInfo : fbPhotoList) {
                         
-                        urlDownLoad = fbPhotoInfo.getThumbnailOriginal().getThumbnailLink();
+                        urlDownLoad = getDownloadLink(fbPhotoInfo);
                         Log.i(TAG, "urlDownLoad:" + urlDownLoad);
-                        // Example: ".../abc_123_456_n.jpg" splits into [abc, 123, 456, n.jpg],
-                        // giving "456_n.jpg". A name with no underscore gives one part. Index -1
-                        // then throws, and the catch below fails the whole album.
-                        fileName = urlDownLoad.substring(urlDownLoad.lastIndexOf("/") + 1);
-                        names = fileName.split("_");
-                        fileName = names[names.length - 2] + "_" + names[names.length - 1];
+                        // Example: ".../abc_123_456_n.jpg?oh=1" gives "456_n.jpg". A name with no
+                        // underscore is kept whole, and a URL with no usable name gives
+                        // "photo_<position>.jpg". A name already given to an earlier photo of
+                        // this album gets a counter, e.g. "456_n(2).jpg".
+                        fileName = makeUniqueFileName(buildPhotoFileName(urlDownLoad, photoIndex + 1));
+
+                        if (urlDownLoad == null) {
+                            // Nothing to download: the photo is reported as not saved and the
+                            // rest of the album goes on.
+                            photoIndex++;
+                            mFileNameNotSave.add(fileName);
+                            Log.e(TAG, "no download link, file name is " + fileName);
+                            continue;
+                        }
 
                         saveParams[0] = urlDownLoad;
                         saveParams[1] = "0";
@@ -204,6 +242,43 @@
     }
     
     /**
+     * Derive the file name of a photo from its download URL. The query string and fragment are
+     * dropped and the last path segment is kept. When that segment holds underscores, only its
+     * last two parts are used, e.g. "abc_123_456_n.jpg" gives "456_n.jpg". A segment with no
+     * underscore is used whole. When nothing usable is left, the name is built from the position
+     * of the photo in the album, e.g. "photo_3.jpg".
+     * 
+     * @param url download URL of the photo, may be null
+     * @param position 1-based position of the photo in the album
+     * @return file name for the photo, never empty
+     */
+    private static String buildPhotoFileName(final String url, final int position) {
+        String name = "";
+        if (url != null) {
+            name = url;
+            final int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            final int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+
+        final String[] names = name.split("_");
+        if (names.length >= 2) {
+            name = names[names.length - 2] + "_" + names[names.length - 1];
+        }
+
+        if (name.trim().length() == 0) {
+            name = FALLBACK_NAME_PREFIX + position + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
      * Build a new name, suffixed with the current time, in case there is a file
      * with the same name in the same location
      * 
@@ -234,4 +309,25 @@
         final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix) && target.length() > prefix.length();
     }
+
+    /**
+     * Make sure no two photos of this album get the same file name. Names are compared ignoring
+     * case. A name already given gets a counter before its extension, starting at 2, e.g.
+     * "456_n.jpg" then "456_n(2).jpg" then "456_n(3).jpg".
+     * 
+     * @param fileName name derived from the photo URL
+     * @return a name not yet given to another photo of this album
+     */
+    private String makeUniqueFileName(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 2;
+        while (!mUsedFileNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
